An election's index of scopes by code only knows about scopes that arrive through the XML array setter. Scopes set as a whole list, or appended straight to the list (as the provider stub does), never reach the index. Looking one up by code then returns nothing although the election clearly has it. The index should always agree with the list, however the list was filled. Callers should also be able to look up, test for, add and remove a scope by code without keeping the list and the index in step by hand.

Today the class holds the scopes of an election twice. The list `abrangenciasEleicao` is the real content: it is what `getAbrangenciaEleicaoArray` hands to JAXB, and it is what equals and hashCode compare. The map `mapaAbrangenciasEleicao` is a secondary index by `getCodigo()`. The field comment already admits that only `setAbrangenciaEleicaoArray` fills the map, and that `setAbrangenciasEleicao` leaves it alone.

That asymmetry is the root of the problem. Only one of the three ways to fill the list keeps the index current. The array setter, called during unmarshalling, appends to the list and puts into the map. The list setter swaps the list and leaves the map untouched. Appending to the list returned by `getAbrangenciasEleicao` bypasses the map altogether. The provider stub builds its elections that third way: it creates an `Eleicao` and then calls `getAbrangenciasEleicao().add(abrangenciaEleicao)`. Any lookup through `getMapaAbrangenciasEleicao()` on such an object comes back empty.

Take a concrete case. A new `Eleicao` gets one scope whose code is, say, "BR", appended straight to the list. Now the list has size 1 and `getMapaAbrangenciasEleicao().get("BR")` returns null. Another case: `setAbrangenciasEleicao` receives a list holding scopes coded "SP" and "RJ". Here `getMapaAbrangenciasEleicao()` returns an empty map, while `getAbrangenciaEleicaoArray()` returns two elements. After the change, both cases give back the matching scopes by code: "BR" in the first, "SP" and "RJ" in the second.

I want the list to be the single source of truth, with the map as a view derived from it. The mutable list has to stay reachable as it is: callers append to it directly, and JAXB reads it through the array getter. So I cannot intercept every mutation. The only dependable point is the moment the index is read. I therefore add a private `sincronizarMapaAbrangencias` that clears the map and refills it from the list in list order. `getMapaAbrangenciasEleicao` calls it before returning, and `setAbrangenciasEleicao` calls it right after storing the new list, so the map is current immediately after that setter too.

The code suggests two other routes, and I reject both. One is to also put into the map inside the list setter and to ask callers to stop touching the list. That leaves the provider stub's pattern broken and relies on discipline nobody enforces. The other is to wrap the list in a custom list that updates the map on each add or remove. That would change the runtime type that `getAbrangenciasEleicao` returns. It would also fight with `setAbrangenciasEleicao`, which accepts any list the caller owns, and it adds far more machinery than a data holder like this should carry. Rebuilding on read is simple and always correct. Its cost is linear in the number of scopes per read, which fits an election's scope count.

I keep the same map instance and only clear and refill it. That way anyone who held a reference from an earlier call sees current contents rather than a stale copy. There is one behavioural consequence, and I document it on the getter: anything put into the map directly is dropped on the next read, because the list wins. Callers probably only read this map; the repository code that builds other indexes keys its own maps by combining scope and election codes. That still has to be checked wherever the map is used.

Duplicate codes keep their present rule. The comment on `setAbrangenciaEleicaoArray` says the list keeps both entries and the map keeps the later one. Iterating the list in order and calling put does exactly that, so the rebuilt index agrees with what the array setter produced before. I extend that comment to say the whole list is reindexed on the next read, so scopes added to the list before the array setter ran are indexed as well. I leave the array setter's body alone. It still puts each element into the map as it goes, and a null element still fails there exactly as it does now.

Two edge cases in the rebuild must not introduce new failures. First, `setAbrangenciasEleicao(null)` is accepted today, and `getMapaAbrangenciasEleicao()` then still returns the (possibly empty) map without error. So the rebuild clears the map and returns early when the list is null. Second, a null pushed straight into the list never made the map getter fail before, so the rebuild skips null entries instead of calling `getCodigo()` on them.

On top of the consistent index I add the by-code operations the task asks for. `recuperarAbrangenciaEleicao(String)` returns the scope for a code, or null. `possuiAbrangenciaEleicao(String)` says whether the code is present. Both go through the getter, so they always see the list's current state. `adicionarAbrangenciaEleicao` appends to the list and indexes the new scope at once; a null argument is appended but not indexed, in line with the rebuild. `removerAbrangenciaEleicao(String)` walks the list with an `Iterator`, drops every entry with that code, rebuilds the index and reports whether anything went. It removes every match and not just the one the map points at; otherwise a duplicate would quietly come back into the index on the next read. It compares codes with `EqualsUtil.areEqual`, the helper equals already uses for String fields, so a null code on either side is handled the same way.

The new method names matter for XML binding. Under the default public-member access, JAXB binds only no-argument getters that have a matching setter. None of the new public methods is a no-argument getter with a setter: the lookups take a parameter, and the other two are named as verbs. So the marshalled form of an election, with its `AbrangenciaEleicao` elements and attributes, does not change. The map field keeps its `@XmlTransient`, and the map getter still has no setter.

Nothing else in the class moves. The equals comment stays true, because the map is still left out of equals and hashCode, and it is now purely derived from a list they already compare. Java serialization still writes the map field, and the first read after deserialization rebuilds it anyway. The only new import is `java.util.Iterator`, which the removal method needs.

The existing callers keep what they get. The search panel reads `getTurno`, the election utility reads `getData`, `getTipo` and `getDescricao`, and the transfer object reads `getAbrangenciasEleicao` and `getCodigo`; none of these change. The provider stub's sequence of setters followed by `getAbrangenciasEleicao().add(...)` still compiles and behaves the same, except that the scope it appends is now found by code.

A test should pin down several behaviours. A scope appended straight to the list is found through `getMapaAbrangenciasEleicao()` and through the by-code lookup. After `setAbrangenciasEleicao` with a new list, the old codes are gone and the new ones present. With two scopes sharing a code, the map holds the later one while the list keeps both, and removing by that code empties both. `setAbrangenciasEleicao(null)` followed by a map read gives an empty map without an exception. Two reads of the map return the same instance. Marshalling an election built through `adicionarAbrangenciaEleicao` yields the same XML as one built through the list.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,11 @@
 	private List<AbrangenciaEleicao> abrangenciasEleicao = new ArrayList<AbrangenciaEleicao>();
 	
 	/**
-	 * This map is keyed by each scope's code. Within this class it is filled only by
-	 * setAbrangenciaEleicaoArray, so setAbrangenciasEleicao does not update it.
+	 * This map is keyed by each scope's code and is derived from the list, which is the only
+	 * source of truth. It is rebuilt from the list whenever it is read and whenever
+	 * setAbrangenciasEleicao stores a new list, so scopes appended straight to the list
+	 * returned by getAbrangenciasEleicao are indexed too. When a code repeats, the later
+	 * scope in the list wins.
 	 */
 	@XmlTransient
 	private Map<String, AbrangenciaEleicao> mapaAbrangenciasEleicao = new HashMap<String, AbrangenciaEleicao>();
@@ -118,7 +122,13 @@
 		this.tipo = TipoEleicao.criar(valor).getValor();
 	}
 	
+	/**
+	 * Returns the index of scopes by code, refreshed from the current list on every call.
+	 * The same map instance is always returned. Entries put into it directly are dropped on
+	 * the next call, since only the list is kept.
+	 */
 	public Map<String, AbrangenciaEleicao>getMapaAbrangenciasEleicao() {
+		sincronizarMapaAbrangencias();
 		return mapaAbrangenciasEleicao;
 	}
 	
@@ -129,6 +139,51 @@
 
 	public void setAbrangenciasEleicao(List<AbrangenciaEleicao> abrangenciasEleicao) {
 		this.abrangenciasEleicao = abrangenciasEleicao;
+		sincronizarMapaAbrangencias();
+	}
+
+	/**
+	 * Returns the scope with the given code, or null when the election has none. When a code
+	 * repeats, the later scope in the list is returned.
+	 */
+	public AbrangenciaEleicao recuperarAbrangenciaEleicao(String codigoAbrangencia) {
+		return getMapaAbrangenciasEleicao().get(codigoAbrangencia);
+	}
+
+	/**
+	 * Tells whether the election has a scope with the given code.
+	 */
+	public boolean possuiAbrangenciaEleicao(String codigoAbrangencia) {
+		return getMapaAbrangenciasEleicao().containsKey(codigoAbrangencia);
+	}
+
+	/**
+	 * Appends the scope to the list and indexes it by its code at once. A null scope is
+	 * appended but not indexed.
+	 */
+	public void adicionarAbrangenciaEleicao(AbrangenciaEleicao abrangenciaEleicao) {
+		this.getAbrangenciasEleicao().add(abrangenciaEleicao);
+		if (abrangenciaEleicao != null) {
+			this.mapaAbrangenciasEleicao.put(abrangenciaEleicao.getCodigo(), abrangenciaEleicao);
+		}
+	}
+
+	/**
+	 * Removes every scope with the given code from the list and from the index. Returns true
+	 * when at least one scope was removed.
+	 */
+	public boolean removerAbrangenciaEleicao(String codigoAbrangencia) {
+		boolean removeu = false;
+		Iterator<AbrangenciaEleicao> iterador = this.getAbrangenciasEleicao().iterator();
+		while (iterador.hasNext()) {
+			AbrangenciaEleicao objeto = iterador.next();
+			if (objeto != null && EqualsUtil.areEqual(objeto.getCodigo(), codigoAbrangencia)) {
+				iterador.remove();
+				removeu = true;
+			}
+		}
+		sincronizarMapaAbrangencias();
+		return removeu;
 	}
 
 	@XmlElement(required = true, name = "AbrangenciaEleicao")
@@ -138,12 +193,29 @@
 
 	/**
 	 * Each scope is appended to the list and indexed by its code. If a code repeats, the list
-	 * keeps both entries and the map keeps the later one.
+	 * keeps both entries and the map keeps the later one. The map is rebuilt from the whole
+	 * list on the next read, so scopes appended to the list earlier are indexed as well.
 	 */
 	public void setAbrangenciaEleicaoArray(AbrangenciaEleicao[] array){
 		for (AbrangenciaEleicao objeto : array) {
 			this.getAbrangenciasEleicao().add(objeto);
 			this.mapaAbrangenciasEleicao.put(objeto.getCodigo(), objeto);
+		}
+	}
+
+	/**
+	 * Refills the code map from the list, in list order, so the later of two scopes sharing a
+	 * code wins. Null entries are skipped, and a null list leaves the map empty.
+	 */
+	private void sincronizarMapaAbrangencias() {
+		this.mapaAbrangenciasEleicao.clear();
+		if (this.abrangenciasEleicao == null) {
+			return;
+		}
+		for (AbrangenciaEleicao objeto : this.abrangenciasEleicao) {
+			if (objeto != null) {
+				this.mapaAbrangenciasEleicao.put(objeto.getCodigo(), objeto);
+			}
 		}
 	}
 
